On Android 12 and later, a notification that reuses an id can open the wrong item when tapped. The earlier notification's PendingIntent is reused with its old extras, while the text shown is the new one. A replaced poll notification is the clearest case, because it stays on screen until replaced. The content intent should always carry the extras of the notification currently shown. That is how it already behaves before Android 12. All six notification types should follow one rule for this, not six copies that can drift apart.

Every notification builder in this service ends the same way. It picks a target Intent, chooses a PendingIntent flag with an if/else on the SDK level, and wraps the Intent with PendingIntent.getActivity(this, id, goToApp, pendingIntentFlag). The notification id is also the request code. On Android 12 (API 31) and above the flag is PendingIntent.FLAG_IMMUTABLE alone. Below that it is PendingIntent.FLAG_UPDATE_CURRENT alone. The comment in the timesheet builder explains the older branch: FLAG_UPDATE_CURRENT "replaces the extras of an existing matching PendingIntent". It says nothing about extras on the newer branch, and that branch lacks the flag.

That gap is the bug. The system matches a PendingIntent on the request code and the Intent as compared by filterEquals. That comparison covers action, data, type, component and categories, but not extras. When getActivity finds a live match and no FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT or FLAG_NO_CREATE is given, it returns the existing token unchanged. So on Android 12 and later, a second notification under the same id, with a target that differs only in its extras, gets the first notification's PendingIntent. The notify call replaces the text on screen, but a tap still delivers the old extras.

The poll builder shows this is not theoretical. Its comment says a poll notification "is not removed when tapped; it stays until it is dismissed or replaced". Being replaced means a later notification arrives under the same id. Because the old notification stays posted, its PendingIntent is still alive when the new one is built. The poll target carries the poll's identifier as an extra, so a replaced poll probably opens the previous poll's screen. The other builders probably use ids that rarely repeat. Any collision there would fail the same way, for example the travel target, whose only distinguishing data is the request_id extra.

Here is a concrete pair of values. Say two pushes both land on notification id 0 and their SubmitPollScreen Intents differ only in the poll extra: "abc" for the first, "xyz" for the second. On a device running Android 13 today, the first call creates a PendingIntent with request code 0 and extra "abc". The second call runs with FLAG_IMMUTABLE only, finds that token and returns it as is. The shade then shows the second push's text, and a tap opens the screen with "abc". With FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the second call finds the same token and overwrites its extras, so the tap carries "xyz". On Android 11 both versions carry "xyz", because that branch already had FLAG_UPDATE_CURRENT.

The fix itself is one flag: OR FLAG_UPDATE_CURRENT into the API 31 branch. Combining it with FLAG_IMMUTABLE is allowed and documented. Immutability only stops whoever receives and sends the PendingIntent from filling in the Intent. The creating app can still replace the extras through FLAG_UPDATE_CURRENT. So the Android 12 requirement to declare mutability is still met, and the token stays immutable toward the system and the launcher.

I considered FLAG_CANCEL_CURRENT. It would also yield fresh extras. But it invalidates the earlier token outright, so anything still holding the old PendingIntent would fail to send it instead of opening the current target. FLAG_UPDATE_CURRENT is what the pre-Android 12 branch already uses, and the goal is for both branches to agree. Keeping that flag is the smaller, matching choice.

The other question is where to put the fix. The if/else exists six times, in the timesheet, expense, availability, poll, travel and WIP builders, and each copy is identical. The bug itself shows how easily six copies end up carrying the same omission. A seventh builder added later would likely copy one of them again. I am adding one small private method on the service that returns the flags, and each builder assigns pendingIntentFlag from it. The getActivity line in each builder stays as it is.

I chose to return the flags rather than the whole PendingIntent. That keeps every builder's existing pendingIntentFlag local in use, and the getActivity calls keep their current shape and request codes. A method that built the PendingIntent would leave six declarations dead at the top of six methods, or force edits far from the flag logic.

The explanation of the flags moves with the logic. The timesheet builder's comment about Android 12 and FLAG_UPDATE_CURRENT is now wrong, because it implies only older versions replace extras. It goes, and the new method carries the corrected wording: FLAG_IMMUTABLE on API 31 and later, FLAG_UPDATE_CURRENT everywhere, and why, since matching ignores extras. The timesheet comment about the shared id serving as request code stays true, because request codes do not change.

Below Android 12 the behaviour stays exactly the same: the method returns FLAG_UPDATE_CURRENT alone, as the old else branch did. I am deliberately not adding FLAG_IMMUTABLE for Android 6 through 11. That would be a separate change in mutability, and nothing here asks for it. Notification ids, request codes, targets, extras, groups and auto-cancel settings all stay untouched. Only the flag value on API 31 and above changes. The Build import remains in use through the new method.

A few edge cases still need a look. When the employee id check sends a tap to LoginActivity and a later push for the same id targets a module screen, the component differs. The two Intents are then not filterEquals, so a new PendingIntent is created either way, and FLAG_UPDATE_CURRENT has no effect there. When the old notification has been dismissed and its token released, getActivity creates a fresh one either way. The flag only matters when a matching token is still alive, which is exactly the stale-extras case.

A test should pin the Android 12 path. It would run the service under a Robolectric SDK of 31 or higher and push two poll payloads that end on the same notification id with different poll identifiers. It would then read the posted notification's content intent through the shadow PendingIntent's saved Intent and check that its poll extra is the second value. A companion case on an SDK below 31 should give the same result, confirming that both branches agree. The existing pushes through onMessageReceived, including the hot-desk and unknown-key cases, go through paths this does not touch and should pass unchanged.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Returns the flags for the PendingIntent that a notification opens when tapped. Every builder
+     * uses these flags, so the content intents behave alike whatever the module.
+     */
+    private int getContentIntentFlags() {
+        // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is used there. FLAG_UPDATE_CURRENT is set on every version: PendingIntents are matched
+        // without their extras, so when a notification reuses a request code, the existing
+        // PendingIntent takes the new extras instead of opening the screen with the old ones.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+    }
+
+    /**
      * Posts a timesheet notification whose full text is the alert. Tapping it opens
      * ComplianceActivity with "compliance_action_1", or LoginActivity when no employee id is
      * stored.
@@ -230,14 +246,7 @@
             goToApp.putExtra("compliance_action", "compliance_action_1");
         }
 
-        // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-        // is used there. Older versions use FLAG_UPDATE_CURRENT, which replaces the extras of an
-        // existing matching PendingIntent.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        pendingIntentFlag = getContentIntentFlags();
 
         PendingIntent intent = PendingIntent.getActivity(this, id, goToApp, pendingIntentFlag);
 
@@ -301,11 +310,7 @@
             goToApp = new Intent(this, MainActivity.class);
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        pendingIntentFlag = getContentIntentFlags();
 
         PendingIntent intent = PendingIntent.getActivity(this, id, goToApp, pendingIntentFlag);
 
@@ -391,11 +396,7 @@
         bigText.setBigContentTitle("Availability");
         bigText.setSummaryText("");
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        pendingIntentFlag = getContentIntentFlags();
 
         PendingIntent intent = PendingIntent.getActivity(this, id, goToApp, pendingIntentFlag);
 
@@ -458,11 +459,7 @@
         bigText.setBigContentTitle(type);
         bigText.setSummaryText("");
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        pendingIntentFlag = getContentIntentFlags();
 
         PendingIntent intent = PendingIntent.getActivity(this, id, goToApp, pendingIntentFlag);
 
@@ -519,11 +516,7 @@
         bigText.setBigContentTitle(type);
         bigText.setSummaryText("");
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        pendingIntentFlag = getContentIntentFlags();
 
         PendingIntent intent = PendingIntent.getActivity(this, id, goToApp, pendingIntentFlag);
 
@@ -577,11 +570,7 @@
         bigText.setBigContentTitle(type);
         bigText.setSummaryText("");
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        pendingIntentFlag = getContentIntentFlags();
 
         PendingIntent intent = PendingIntent.getActivity(this, id, goToApp, pendingIntentFlag);
 
